The cashier payment tests cover each route only once, and only on a freshly opened page. Two gaps follow. Nothing checks that a cancelled Alipay payment leaves the order payable: the cashier should stay open, the order list should not be flagged for refresh, and paying again on the same page should still reach the processing page. Nothing checks that a buyer who backs out of WeChat can switch to Alipay and pay. Add these retry and route-switch cases. The existing cancel checks should also confirm that the refresh flag stays down.

The class places one order in its @Before method and opens that order's cashier page. It then runs three one-shot payment scenarios. A cancelled Alipay payment is started through a link on the page. A paid Alipay payment is started by calling jsPayAlipay on the page's androidJS bridge after PayTask.setPaid(). A cancelled WeChat payment leaves through WXPayEntryActivity while the cashier is paused, and the cancel dialog shows after the resume. Each test ends after its single outcome.

What goes untested is the most ordinary thing a buyer does after cancelling, which is to try again. A cancelled payment should leave the order payable on the same page. If the cashier finished itself, or left state behind that blocked a second attempt, none of the current tests would notice. The Alipay cancel test checks the dialog and the order info, and then stops. It never looks at whether the page is still open. The WeChat cancel test does assert !page.isFinishing(). Neither cancel test looks at the refresh flag, even though @Before clears it for exactly this kind of comparison.

The refresh flag is a good sign of whether the app treated the order as paid. The paid test shows that a successful payment raises it and finishes the cashier. A cancel should do neither. I expect the cashier only sets the flag on the paid branch, so after a cancel it should still be false. Checking that pins down the difference between the two outcomes. Today it is only implied, because the two outcomes are never compared in one place.

I am adding two scenarios. The first cancels Alipay through the link, then sets PayTask to paid and pays again through the bridge on the same page. It should end on the processing page for the same pay id, with the flag raised and the cashier finishing. The second runs the full WeChat cancel flow through the entry activity, then switches to Alipay on the same page and pays. The second case matters because the WeChat cancel goes through a pause, a separate activity and a resume. That is the most likely way for stale state to survive on the cashier.

Both new scenarios reuse steps that the existing tests already spell out inline. These are building the pay link from payAt and payId, fetching the bridge through shadowOf(webview(page)), the three processing-page assertions, and the whole WeChat pause, entry and resume sequence. Copying them into two more tests would leave three copies of the processing URL check and two copies of the WeChat flow. So I am pulling them into private helpers in the test class. There is payLink(route) for the link, bridge(page) for the JavaScript interface, assertProcessing(page) for the paid outcome, and assertStillOpen(page) for the cancelled outcome. There is also payWeixinAndCancel(page) for the WeChat route up to and including the cancel dialog.

One alternative is to leave the existing tests alone and add the new ones with their own inline copies. The tests would then drift whenever the processing URL or the WeChat flow changes, so shared helpers are the better choice. Another alternative is to put the retry inside the existing cancel tests. That would make a cancel test fail for a reason its name doesn't describe, so separate tests read better.

Take the paid Alipay test as it stands. It calls setPaid, invokes jsPayAlipay with payAt + "pay_alipay?pay_id=" + payId, and then checks three things: the next started intent's url equals the processing address ending in "&pay_id=" + payId, isRefresh() is true, and the page is finishing. With the helpers the call becomes bridge(page).jsPayAlipay(payLink("alipay")). For route "alipay", payLink gives exactly payAt + "pay_alipay?pay_id=" + payId, so the same string reaches the bridge, and assertProcessing makes the same three checks. For route "weixin" it gives payAt + "pay_weixin?pay_id=" + payId, which is what the WeChat test builds today.

The cancel checks only get stronger. The Alipay cancel test keeps its dialog and its two order-info assertions, and now also asserts that isRefresh() is false and the page is not finishing. The WeChat cancel test's assertTrue(!page.isFinishing()) becomes assertStillOpen(page). That keeps the same check and adds the refresh check. assertStillOpen uses assertFalse, which needs a new static import from org.junit.Assert.

There is an ordering question around PayTask.setPaid(). The existing comment says it is called before the bridge call "so the payment that follows ends as paid". The cancel test does not reset anything and still expects a cancel, whatever order the tests run in. So setPaid probably affects only the next payment and then falls back to cancelling. In the retry test I therefore start the first attempt without calling setPaid, which lets it cancel, and call setPaid only just before the second attempt. If setPaid instead stayed in force, the existing cancel test would already be order-dependent. So this probably holds.

In both new tests I also check PayTask.lastOrderInfo after the paid attempt. It should still carry out_trade_no with this order's pay id, so the second attempt is shown to be for the same order and not for an empty or stale one. The total_fee check stays in the original cancel test. Repeating it would add nothing about retrying.

There is also an edge in the WeChat helper. It reads the request at index sent in WXAPIFactory.sent, where sent is counted just before the link is followed. That stays correct inside a helper because the count is still taken right before this payment. StartActivity600Test.next(page) is called once inside the helper for the entry intent and once more in assertProcessing for the processing intent. So each call consumes its own started activity in order. The old comment ended "and the cashier stays open". That belongs to the caller now, so I am trimming the comment in the helper and letting assertStillOpen carry that claim.

The class comment says each test takes one payment route, listing the three. With two tests that combine a cancel and a paid attempt, that sentence would be wrong. So I am extending it to mention that two more tests follow a cancelled payment with a paid Alipay payment on the same cashier page.

After the change, the tests should pin down four things. A cancel of either route leaves the cashier open with the refresh flag down. A paid Alipay payment opens the processing page for this pay id, raises the flag and finishes the cashier. The same paid outcome is reached after an Alipay cancel. It is also reached after a WeChat cancel that went through the entry activity.

@@ -4,7 +4,8 @@
  * intent, the total shown at checkout, and the web service base. It then sets up the cashier
  * activity. Each test takes one payment route: a cancelled Alipay payment, a paid Alipay payment
  * called through the page's JavaScript bridge, and a cancelled WeChat payment that comes back
- * through the entry activity. PayTask and WXAPIFactory expose static fields that the tests read to
+ * through the entry activity. Two more tests follow a cancelled payment, Alipay or WeChat, with a
+ * paid Alipay payment on the same cashier page. PayTask and WXAPIFactory expose static fields that the tests read to
  * see what the app sent.
  */
 package com.evveria.app.activity;
@@ -12,6 +13,7 @@
 import static com.evveria.app.activity.WebPageTest.link;
 import static com.evveria.app.activity.WebPageTest.webview;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +82,64 @@
 		Waits.settle();
 	}
 
+	/** The cashier's pay link for one route, such as alipay or weixin, on this order's pay id. */
+	private String payLink(String route) {
+		return payAt + "pay_" + route + "?pay_id=" + payId;
+	}
+
+	/** The JavaScript bridge the cashier page exposes as androidJS. */
+	private WebViewActivity.JavaScriptInterface bridge(WebViewActivity page) {
+		return (WebViewActivity.JavaScriptInterface) shadowOf(webview(page)).getJavascriptInterface("androidJS");
+	}
+
+	/**
+	 * A paid order opens the processing page for this pay id, and the cashier then raises the
+	 * refresh flag and finishes.
+	 */
+	private void assertProcessing(WebViewActivity page) {
+		assertEquals("http://www.shop.example/index.php/websmall/pay/proccess?appflag=1&pay_id=" + payId,
+				StartActivity600Test.next(page).getStringExtra("url"));
+		assertTrue(HMSApplication.getInstance().isRefresh());
+		assertTrue(page.isFinishing());
+	}
+
+	/** A cancelled payment leaves the cashier open and the refresh flag as openCashier cleared it. */
+	private void assertStillOpen(WebViewActivity page) {
+		assertFalse(HMSApplication.getInstance().isRefresh());
+		assertFalse(page.isFinishing());
+	}
+
+	/** Starts a WeChat payment on the page and cancels it through the entry activity. */
+	private void payWeixinAndCancel(WebViewActivity page) {
+		// Counts the requests already sent, so the one this payment sends is read by its index
+		// whatever earlier tests in the same process sent.
+		int sent = WXAPIFactory.sent.size();
+		assertTrue(link(page, payLink("weixin")));
+		Intent answer = StartActivity600Test.next(page);
+		PayReq req = WXAPIFactory.sent.get(sent);
+		assertEquals("Sign=WXPay", req.packageValue);
+		assertTrue(req.prepayId.endsWith("_" + payId));
+		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+
+		// The cashier is paused while the entry activity handles the answer and is resumed
+		// afterwards. The cancel dialog is expected only after the resume.
+		cashier.pause();
+		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+		assertTrue(entry.isFinishing());
+		cashier.resume();
+		Waits.dialog("您取消了支付!");
+	}
+
 	@Test
 	public void alipayCancelledSaysSo() {
 		WebViewActivity page = cashier.get();
-		assertTrue(link(page, payAt + "pay_alipay?pay_id=" + payId));
+		assertTrue(link(page, payLink("alipay")));
 		Waits.dialog("您取消了支付!");
 		// The order info given to the pay task must carry this order's pay id and the checkout
 		// total, each in quotes.
 		assertTrue(PayTask.lastOrderInfo.contains("out_trade_no=\"" + payId + "\""));
 		assertTrue(PayTask.lastOrderInfo, PayTask.lastOrderInfo.contains("total_fee=\"" + total + "\""));
+		assertStillOpen(page);
 	}
 
 	@Test
@@ -97,37 +148,40 @@
 		// Called before the bridge call, so the payment that follows ends as paid; the
 		// processing-page assertions below depend on that.
 		PayTask.setPaid();
-		((WebViewActivity.JavaScriptInterface) shadowOf(webview(page)).getJavascriptInterface("androidJS"))
-				.jsPayAlipay(payAt + "pay_alipay?pay_id=" + payId);
-		// A paid order opens the processing page for this pay id, and the cashier then raises the
-		// refresh flag and finishes.
-		assertEquals("http://www.shop.example/index.php/websmall/pay/proccess?appflag=1&pay_id=" + payId,
-				StartActivity600Test.next(page).getStringExtra("url"));
-		assertTrue(HMSApplication.getInstance().isRefresh());
-		assertTrue(page.isFinishing());
+		bridge(page).jsPayAlipay(payLink("alipay"));
+		assertProcessing(page);
+	}
+
+	@Test
+	public void alipayCancelledThenRetriedPays() {
+		WebViewActivity page = cashier.get();
+		// The first attempt runs without setPaid, so it ends as cancelled and the cashier stays.
+		assertTrue(link(page, payLink("alipay")));
+		Waits.dialog("您取消了支付!");
+		assertStillOpen(page);
+		// The second attempt on the same page is for the same order and ends as paid.
+		PayTask.setPaid();
+		bridge(page).jsPayAlipay(payLink("alipay"));
+		assertTrue(PayTask.lastOrderInfo.contains("out_trade_no=\"" + payId + "\""));
+		assertProcessing(page);
 	}
 
 	@Test
 	public void weixinCancelledComesBackThroughTheEntryScreen() {
 		WebViewActivity page = cashier.get();
-		// Counts the requests already sent, so the one this payment sends is read by its index
-		// whatever earlier tests in the same process sent.
-		int sent = WXAPIFactory.sent.size();
-		assertTrue(link(page, payAt + "pay_weixin?pay_id=" + payId));
-		Intent answer = StartActivity600Test.next(page);
-		PayReq req = WXAPIFactory.sent.get(sent);
-		assertEquals("Sign=WXPay", req.packageValue);
-		assertTrue(req.prepayId.endsWith("_" + payId));
-		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+		payWeixinAndCancel(page);
+		// After the cancel dialog the cashier stays open and the order is not flagged for refresh.
+		assertStillOpen(page);
+	}
 
-		// The cashier is paused while the entry activity handles the answer and is resumed
-		// afterwards. The cancel dialog is expected only after the resume, and the cashier stays
-		// open.
-		cashier.pause();
-		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
-		assertTrue(entry.isFinishing());
-		cashier.resume();
-		Waits.dialog("您取消了支付!");
-		assertTrue(!page.isFinishing());
+	@Test
+	public void weixinCancelledThenAlipayPaid() {
+		WebViewActivity page = cashier.get();
+		payWeixinAndCancel(page);
+		// After backing out of WeChat, the buyer switches route on the same page and pays.
+		PayTask.setPaid();
+		bridge(page).jsPayAlipay(payLink("alipay"));
+		assertTrue(PayTask.lastOrderInfo.contains("out_trade_no=\"" + payId + "\""));
+		assertProcessing(page);
 	}
 }
